The settings screen always shows the "exit" row, even when nobody is logged in. After a logout, or on a fresh install, tapping it still opens the confirmation dialog. Confirming then wipes the already empty login fields, calls the server's exit endpoint, and can pass an empty alias to the push service's alias removal. The exit row should only be offered when a user is actually logged in, and it should update whenever the user comes back to this screen. A tap that arrives while logged out should only say that nobody is logged in.

The exit row is wired in initViews so that every tap calls showDialog, with no check of any kind. The positive button of that dialog does the whole logout. It reads deviceToken, userId and userPhone from the "data" preferences. It removes the push alias when userId is not null and drops the "HomeFragment" cache entry. It overwrites the login fields with empty strings and sets login_state to "false". Then it calls doExit, opens MainActivity and finishes. None of this asks whether a user is logged in to begin with.

The handler's own comments show that the logged-out state is reachable and recognisable. A previous logout leaves login_state as "false" and userId as "" in the same file, and on a fresh install neither key exists. In both cases the row is still there and still works. A logged-out user who opens settings sees "确定要退出吗？". If they confirm, the app posts to URLTOServer.doExitApp with no session behind it. It also reruns the cleanup, bounces to MainActivity, and closes settings for no reason.

The alias removal is weak in the same way. The check is userId != null, and the comment above it already admits that an empty userId from an earlier logout passes that check. So the code calls removeAlias("", "tyj", ...), a request that cannot mean anything.

I want the screen to treat "not logged in" as a real state. While logged out, the exit row should not be shown. It should be re-evaluated whenever the activity comes back to the front. The settings screen is opened from MeActivity and also from ChangeUserPhoneActivityF, and login state can change on other screens while this one is in the back stack. So a check only in initViews is not enough. Overriding onResume, calling super.onResume() first and then updating the row covers both the first display and every return. onResume runs after onCreate, and BaseActivity probably calls initViews from onCreate, so user_exit is normally assigned by then. I still keep a null guard in the helper that sets visibility, because I have not confirmed the order in which BaseActivity calls its hooks.

Deciding "logged in" needs care, because I can only rely on what this class writes. The logout handler writes login_state "false" and userId "". I have not confirmed what the login screen writes for a logged-in login_state; it is probably "true", but I do not want to depend on that. The check is therefore negative and strict. A user counts as logged in only when login_state is not "false" and userId is non-empty, using TextUtils.isEmpty for the second part.

That gives the right answer in each case. For a fresh install, login_state is null and userId is null, so the user is logged out because the id is empty. After this screen's own logout, login_state is "false" and userId is "", which is logged out on both counts. For a normal session, login_state is whatever the login screen writes and userId is a real id, which is logged in. If the data is inconsistent, for example a non-empty userId with login_state "false", I treat it as logged out because the explicit flag wins.

I considered two other approaches. One is to leave the row visible and only toast on tap. The other is to hide the row alone and leave the click handler unchanged. Hiding alone leaves a window: the dialog opened earlier, or the state changed between onResume and the tap. So the click handler re-checks isLoggedIn. If the user is logged out, it shows a short toast, "您还未登录", and refreshes the row instead of opening the dialog. When logged in, it calls showDialog exactly as before, so the dialog text, both buttons and the whole logout sequence stay the same for real users.

Changing the alias condition from userId != null to !TextUtils.isEmpty(userId) is part of the same goal. Once the row and the tap are gated, the handler should normally only run with a real id. But the dialog can outlive a state change, and the guard costs nothing. With the new condition, an empty userId no longer reaches removeAlias. The comment above that check says the opposite today, so I rewrite it. The header comment says the exit row simply asks for confirmation, so it needs a sentence saying the row appears only while logged in.

A few things stay as they are on purpose. The handler still clears the login fields with putString("") rather than remove, still writes login_state "false", and still commits synchronously. Other screens probably read these exact values with a null default, and the new isLoggedIn relies on them. doExit, its toast on error and its log-only handling of the reply are untouched. The back button and the other rows also keep their current targets.

Here are two concrete inputs. In the first, the user logged out earlier, so "data" holds login_state "false" and userId "". Today, opening settings shows the exit row. Tapping it shows the dialog, and confirming calls removeAlias("", "tyj", ...), posts to the exit URL and restarts MainActivity. With the change, onResume finds isLoggedIn false and sets the row to View.GONE, so there is nothing to tap. If a stale tap still arrives, it only shows "您还未登录".

In the second input, login_state is anything but "false" and userId is "1024". Today the row is shown and a tap opens the dialog. With the change the row is View.VISIBLE, a tap opens the same dialog, and confirming removes alias "1024" just as before.

A test should pin down four cases. A fresh preferences file and the post-logout pair ("false", "") must both hide the row and never open the dialog. A non-empty userId with any login_state other than "false" must show the row and open the dialog. Returning to the screen after logging in elsewhere must make the row reappear through onResume. Confirming with an empty userId must not call removeAlias, while the preference clearing, doExit and the MainActivity start still happen in the same order.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where each row opens another screen and the exit row asks for confirmation
- * before logging the user out. On confirm, the handler removes the push alias, a cache entry and
+ * before logging the user out. The exit row is only shown while a user is logged in; its
+ * visibility is re-evaluated every time the screen resumes, and a tap that arrives while logged
+ * out only shows a toast. On confirm, the handler removes the push alias, a cache entry and
  * the saved login fields in the "data" preferences, then calls doExit, opens MainActivity and
  * finishes. The local logout does not wait for the server: doExit runs asynchronously and its
  * reply is only logged, so a failed request still leaves the user logged out on this device.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,34 @@
 
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在其他页面改变，每次回到本页都重新判断是否显示退出登录
+        updateExitRow();
+    }
+
+    /**
+     * 判断当前是否处于登录状态。退出登录时 login_state 写为 "false"、userId 写为 ""，
+     * 从未登录过时两个键都不存在，这几种情况都视为未登录。
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences loginData = getSharedPreferences("data", Context.MODE_PRIVATE);
+        String loginState = loginData.getString("login_state", null);
+        String userId = loginData.getString("userId", null);
+        return !"false".equals(loginState) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 已登录时显示退出登录一栏，未登录时隐藏。
+     */
+    private void updateExitRow() {
+        if (user_exit == null) {
+            return;
+        }
+        user_exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.act_setup);
@@ -69,10 +100,16 @@
         });
 
         user_exit = (RelativeLayout) findViewById(R.id.user_exit);
-        // A click only opens the dialog; the logout runs only when its positive button is pressed.
+        // A click only opens the dialog, and only while logged in; the logout runs only when its
+        // positive button is pressed. A click while logged out shows a toast and hides the row.
         user_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLoggedIn()) {
+                    Toast.makeText(SetUpActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
+                    updateExitRow();
+                    return;
+                }
                 showDialog();
             }
         });
@@ -191,9 +228,9 @@
                 String userId = loginData.getString("userId", null);
                 String userPhone = loginData.getString("userPhone", null);
 
-                // Only a missing key skips the alias removal; an empty userId written by an
-                // earlier logout is not null and still reaches removeAlias.
-                if (userId != null) {
+                // A missing key or an empty userId written by an earlier logout both skip the
+                // alias removal, so removeAlias is never called with an empty alias.
+                if (!TextUtils.isEmpty(userId)) {
                     PushAgent mPushAgent = PushAgent.getInstance(SetUpActivity.this);
                     // The callback ignores the result, so a failed alias removal does not stop the
                     // logout.
